The product Builder cannot carry an offer token. It has a field and a getter for it, and the product constructor copies it, but there is no way to set it. Every built product therefore ends up with an empty offer token, and the pay service's chained call that sets one has nothing to resolve to. A Builder also cannot start from the product data a store query returns, so callers end up wrapping that data by hand. The Builder should accept an offer token and should be able to start from existing product data without losing any value.

Today the Builder declares eight private String fields, all starting as empty strings, and seven add methods that fill them. The eighth field, offerToken, has a getter, getOfferToken, and the product constructor reads it with builder.getOfferToken() and passes it to productData.setOfferToken. Nothing ever writes the field, though. The only values the constructor can ever see for it are the empty string, from a real Builder, or null, from a null builder. The offer token is the one value of the ProductInfo that the fluent API cannot reach.

This is not only a theoretical gap. The pay service already chains addProductId, addProductType, addName, addDesc, addAmount, addUnit and then addOfferToken onto a Builder, feeding each from a product info it already holds. The first six exist here. addOfferToken does not, so that chain has nothing to call at its last step. Elsewhere the same service wraps store results with WaterSortProductInfo(null).apply { productData = it }. That builds a throwaway ProductInfo full of nulls and then swaps the public field. It works, but it shows there is no clean way to get from an existing ProductInfo into this class through the Builder.

So the change has two parts that serve the one purpose of getting every value, offer token included, through the Builder. The first is an addOfferToken method shaped like the other add methods: it overwrites the field and returns this, and it carries @Keep like most of the Builder's other public entry points, since callers in other languages reach these by name. The second is a Builder constructor that takes a ProductInfo and copies its eight values: product id, product type, name, description, amount, formatted price, unit and offer token. It reads them through the same getters the product's own getters already call on productData, such as getFormattedPrice and getOfferToken, so it needs nothing new from the billing library.

Adding a constructor with an argument removes Java's implicit no-argument constructor. That means I must declare one explicitly, or every new Builder() in the program stops compiling. The explicit one does nothing, so the field initialisers still leave every value as the empty string, exactly as now. I also mark it @Keep so it survives shrinking alongside the rest.

I considered giving the outer class a second constructor that takes a ProductInfo directly. That would collide with the existing WaterSortProductInfo(null) call from Kotlin: a bare null would no longer pick one overload, and that caller would break. A Builder constructor has no such clash, because Builder has no other one-argument constructor. It also keeps the existing rule that build() gives each product a fresh ProductInfo of its own. Seeding copies Strings out of the source rather than holding on to it, so later changes to the source ProductInfo do not leak into the Builder or into products already built. I also considered having the seeding constructor turn null fields into empty strings. But addName(null) and the other add methods already store null as given, and the Kotlin caller passes nullable values to them freely. Taking nulls over unchanged keeps seeding and adding consistent. A null source, by contrast, is treated as "nothing to seed": it returns before touching any field, so the empty-string defaults stay. That mirrors how the product constructor already tolerates a null builder without throwing.

Take an example. Today, new Builder().addProductId("gem_100").addName("Gems").build() yields a product whose getOfferToken() returns "" and whose getProductId() returns "gem_100". After the change, take a ProductInfo whose product id is "gem_100", name is "Gem pack" and offer token is "tok1". Then new Builder(info).addName("Gems").build() yields getProductId() "gem_100", getName() "Gems" and getOfferToken() "tok1", and the remaining values come from info. new Builder().addOfferToken("tok1").build() yields getOfferToken() "tok1" with every other getter returning "".

toString stays as it is and still leaves the offer token out. Its text may be logged or compared somewhere, and changing it is not part of this task. The Builder's getters, build(), the existing add methods and their order are untouched, so every current caller gets what it gets today.

Several comments become inaccurate and need mending. The file header says the Builder's add methods fill fields. It should also say a Builder can start from an existing ProductInfo. The product constructor's comment says a Builder with nothing added passes empty-string defaults. That is now true only of the no-argument Builder; a seeded one passes its source's values. The Builder class comment describes only chaining from new Builder(), so it should mention the two starting points and that add calls overwrite single values of either.

A test should pin down five things. First, new Builder().build() still gives "" from every getter, offer token included. Second, addOfferToken sets the offer token and returns the same Builder. Third, new Builder(null).build() behaves like new Builder().build(). Fourth, a Builder seeded from a ProductInfo reproduces all eight of its values in the built product, and an add call after seeding overwrites only its own value. Fifth, calling setOfferToken on the source after seeding changes neither the Builder's getOfferToken nor an already built product.

One thing still has to be checked outside this class. The Kotlin chain that ends in addOfferToken should now resolve to the new method, and it probably does not need any other adjustment, since its argument is a nullable String just like the other add calls it makes.

@@ -2,7 +2,9 @@
  * Product description assembled with the fluent Builder and stored in a billing ProductInfo.
  * Builder add methods fill fields, and build() hands the Builder to the constructor. The
  * constructor copies each Builder value into a fresh ProductInfo. Every getter then reads back
- * from that ProductInfo rather than from fields of its own.
+ * from that ProductInfo rather than from fields of its own. A Builder can also start from an
+ * existing ProductInfo, such as one returned by a store query, so a product can be rebuilt with a
+ * few values changed while keeping the rest, offer token included.
  */
 package com.velmerex.sortsdk.base.pay.bean;
 
@@ -22,8 +24,9 @@
     public ProductInfo productData;
 
     /**
-     * A null builder is accepted and sets every ProductInfo field to null. A Builder with nothing
-     * added passes its empty-string defaults instead.
+     * A null builder is accepted and sets every ProductInfo field to null. A Builder made with the
+     * no-argument constructor and nothing added passes its empty-string defaults instead; one
+     * started from a ProductInfo passes that source's values unless add calls replaced them.
      */
     public WaterSortProductInfo(Builder builder) {
         productData = new ProductInfo();
@@ -97,6 +100,8 @@
     /**
      * Each add method overwrites one field and returns this, so calls chain, e.g. new
      * Builder().addProductId(id).addName(n).build(). Repeating a call keeps only the last value.
+     * A Builder starts either empty, with every value an empty string, or from a ProductInfo whose
+     * values it takes over; add calls then overwrite single values of either.
      */
     @Keep
     public final static class Builder {
@@ -109,6 +114,33 @@
         private String unit = "";
         private String offerToken = "";
 
+        /**
+         * Starts with every value set to an empty string.
+         */
+        @Keep
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of source, offer token included. A null source leaves every value
+         * at its empty-string default; null fields of source are taken over as null, just as an add
+         * call with null would set them. Later changes to source do not reach this Builder.
+         */
+        @Keep
+        public Builder(ProductInfo source) {
+            if (source == null) {
+                return;
+            }
+            this.productId = source.getProductId();
+            this.productType = source.getProductType();
+            this.name = source.getName();
+            this.desc = source.getDesc();
+            this.amount = source.getAmount();
+            this.formattedPrice = source.getFormattedPrice();
+            this.unit = source.getUnit();
+            this.offerToken = source.getOfferToken();
+        }
+
         @Keep
         public final Builder addAmount(String amount) {
             this.amount = amount;
@@ -150,6 +182,15 @@
         }
 
         /**
+         * Sets the offer token stored with the product; it is not part of the product's toString.
+         */
+        @Keep
+        public final Builder addOfferToken(String offerToken) {
+            this.offerToken = offerToken;
+            return this;
+        }
+
+        /**
          * Each call creates a new product with its own ProductInfo, filled from the Builder's
          * values at that moment. Later add calls therefore leave products already built unchanged.
          */
